In the field selection dialog, a candidate field can only be moved to the chosen side by selecting it and then pressing the 添加 button. Double-clicking a candidate does nothing, which is awkward when picking several fields one after another. Double-clicking a field in the left list should add it exactly as the button does, and the button itself should keep working as it does today.

The code that moves a field across lives entirely inside the selection listener of addButton. It reads leftList.getSelection(), appends each string to fieldsList, removes it from leftList and refreshes tableViewer. Nothing in that handler is reachable from the list itself, so a double-click on a candidate only selects it and the user still has to travel to the button. For a dialog whose whole purpose is picking items from one pane into another, that is a gap worth closing.

SWT already reports a double-click on a List as a default selection, so a SelectionAdapter on leftList that overrides widgetDefaultSelected is enough. The adapter is the same class the button uses, so no import is needed. I prefer this to a mouse listener, which would also fire on the empty area below the items and would bring in a second event style. I also don't want two copies of the transfer loop, because the two routes could then drift apart. The loop therefore moves into a private method, addSelectedFields, and both listeners call it. It reads only members of the dialog, so it needs no parameters.

Take a left list holding "age( Age )" and "name", with fieldsList empty. Today a double-click on "name" leaves both as they are, and only a press of the button gives fieldsList the entry "name". With the new listener the double-click itself appends "name" to fieldsList, leaves "age( Age )" alone on the left and refreshes the table. Double-clicking "age( Age )" next appends that string unchanged, description included, so the order becomes "name", "age( Age )". Neither string gains a marker, so a field added this way starts with the empty strategy, just as with the button. ModelEditorPage reads the result through getFieldsList, and it gets the same kind of strings whichever way they were added.

A few edges deserve thought. The list may have several items selected when the default selection arrives; the method then moves all of them, which matches the button. With nothing selected, getSelection returns an empty array, so the loop does not run and only the refresh happens. The warning in the else branch is therefore not reached in that case today, and I carry it over untouched, because changing when a message appears is a separate question. Some platforms also send a default selection for Enter in a list. If that reaches the listener it adds the selection, which is a reasonable meaning, though the dialog's default button probably takes the key first on others; that is worth trying by hand.

A test should open the dialog on a small model, send SWT.DefaultSelection to the left list with one item selected, and check that the item has left the list and stands last in getFieldsList without markers. A second case should press the button and expect the same outcome, and a third should select two items and check that both move in list order.

@@ -286,20 +286,16 @@
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                String[] items = leftList.getSelection();
-                for (int i = 0; i < items.length; i++) {
-                    String item = items[i];
-                    if (item != null) {
-                        // Items are appended to the end of fieldsList with no markers, so a newly
-                        // added field starts with the empty strategy.
-                        fieldsList.add(item);
-                        leftList.remove(items[i]);
-                    } else {
-                        MessageDialog.openWarning(rightTable.getShell(), "警告", "请选择要添加的字段");
-                    }
-                }
-                tableViewer.refresh();
+                addSelectedFields();
                 super.widgetSelected(e);
+            }
+        });
+
+        // A double-click on a candidate arrives as a default selection and adds it directly.
+        leftList.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                addSelectedFields();
             }
         });
 
@@ -566,6 +562,25 @@
     }
 
     /**
+     * Moves the fields selected in the left list to the end of the chosen fields.
+     */
+    private void addSelectedFields() {
+        String[] items = leftList.getSelection();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null) {
+                // Items are appended to the end of fieldsList with no markers, so a newly
+                // added field starts with the empty strategy.
+                fieldsList.add(item);
+                leftList.remove(items[i]);
+            } else {
+                MessageDialog.openWarning(rightTable.getShell(), "警告", "请选择要添加的字段");
+            }
+        }
+        tableViewer.refresh();
+    }
+
+    /**
      * Create contents of the button bar.
      */
     @Override
